The family tree members test is one long method that checks sorting, the sidebar and search in a single run. When an early assertion fails, the later behaviour goes unchecked, and the web page is never torn down because its cleanup is the method's last line. The members screen itself is never destroyed at all. The sidebar is only exercised on one letter, so nothing covers going back to the top. The search check never looks at which row survives a filter, or at the order after the query is cleared. Each behaviour should be its own test with its own data, always cleaned up, and these gaps should be covered.

Today the whole screen is exercised by one test method. It creates three users and seeds eleven members under the tree "ft1301". It sets the current user, builds the web page and calls openPeoplePage, then builds FamilytreeMembersActivity from the captured intent. After that it checks sorting, taps the sidebar at D, searches for "Bo", taps Bob's row, and finally searches "Zed" and clears the query. The last statement, controller.pause().stop().destroy(), is the only cleanup.

That layout has two practical costs. JUnit stops a method at its first failing assertion. If the sorting check fails, the sidebar and search behaviour are never exercised, and the report names a single method whose title covers three unrelated features. The teardown also sits after every assertion, so any failure leaves the web page activity alive. The comment above that line says it exists so the page does not linger, but that only holds on the happy path. The members screen is built with setup() and never taken down in any case.

I want one test per behaviour: sorting, the sidebar, and search with the profile tap. They share a helper that does the seeding and the navigation, plus an @After method that destroys whatever the test opened. Because JUnit creates a fresh instance for each test method, I can keep the two ActivityController references, the screen, the list and bob in fields. The teardown can then check the controllers for null and destroy both, the screen first and then the page. This runs whether the test passed or not, and it also covers the members screen, which the current code never destroys.

Splitting brings a data problem. The stub server is started once in @BeforeClass and keeps its state across tests. If every test seeded "ft1301", the second test would load twenty-two members, and the wait for exactly eleven would never succeed. Backend.newUser with the same phone number twice is probably refused or returns the existing account, and either outcome muddies bob's id. So the helper takes the tree id and a phone prefix, and each test passes its own. For example, openMembersOf("ft1311", "1380000131") creates 13800001311, 13800001312 and 13800001313 and seeds tree ft1311. The first test keeps exactly the values used today: "ft1301" and 13800001301 to 13800001303.

The helper does what the top of the current method does, in the same order. It creates me, anna and bob, and adds the eleven names with only Bob pointing at bob's id. It sets the user, builds the page, and calls openPeoplePage with a body built from the tree id, so "ft1311" becomes {"ftid":"ft1311"}. It then builds the screen from the started intent, waits until the adapter holds RANKS.length items, and idles the looper. The name array becomes a static constant, RANKS, so the helper and the assertions that compare against the full count read the same list. Its comment about eleven names inserted out of order moves with it.

I considered a @Before method instead of a helper. It would force one tree id and one set of phone numbers on every test, which is exactly the collision described above. An explicit call at the top of each test also makes it obvious which data the test is working on.

The sidebar arithmetic is now needed twice, so it moves into a small touchLetter helper. The helper computes (cell + 0.5) × height / 12 and dispatches the same ACTION_DOWN event the current code builds. The comment about twelve equal cells moves with it. On a 600-pixel sidebar, cell 4 still lands at 4.5 × 50 = 225, as the comment says. Cell 0, the arrow, lands at 0.5 × 50 = 25.

For the new sidebar case, the existing checks stay as they are. After touching D, the floating header reads "D" and the first visible position is 3. The test then touches the arrow cell and expects the first visible position to be 0 and row 0 to read "Anna". This covers the first cell of the index, which nothing touches today. It also shows that the list can be scrolled back after a jump, not just away from the top. I deliberately do not assert any header text for the arrow: the existing lines show nothing about what the header shows for that cell, and a guess would make the test brittle.

The search test gains two sharper checks. After typing "Bo", the current code only asserts a count of 1. A filter that kept the wrong single member would pass that check, and the failure would only surface indirectly through the profile id. Asserting that row 0 reads "Bob" pins down which member survived, and it fails with a clear message.

After the query is cleared, the count is asserted against RANKS.length exactly as before, and that assertion still runs straight after setText. That keeps the existing claim that filtering happens on the text change. Only after it, the test idles the looper and checks that row 0 is "Anna" again. That proves restoring the full list also restores the sorted order, not just the number of rows. The "Zed" check stays immediately after its setText, unchanged.

No check is dropped or loosened. The sorting assertions, the D header and position 3, the single result for "Bo", the friendId extra on the profile intent, the zero count for "Zed" and the full count after clearing all remain with the same values. The explicit controller.pause().stop().destroy() at the end of the search test goes away, and the @After method now covers it on every path. Its comment goes with it, since the comment on the teardown says the same thing more accurately. The only new import is org.junit.After.

Because the stub server state persists, a later test that reuses "ft1301", "ft1311" or "ft1321", or the phone prefixes 1380000130 to 1380000132, would collide with these tests. That is the same constraint the original phone numbers already imposed, now stated by the values each test passes.

@@ -25,6 +25,7 @@
 import com.welvorio.Pages;
 import com.welvorio.WebPageModule;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,56 +44,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilytreeMembersActivityTest {
 
+    // Eleven names inserted out of order, so a first row of Anna rather than Kate proves the list
+    // is sorted by name.
+    private static final String[] RANKS = {"Kate", "Bob", "Anna", "Carl", "Dora", "Emma", "Finn", "Gina", "Hugo", "Ivan", "Jack"};
+
+    private ActivityController<WebPageModule> pageController;
+    private ActivityController<FamilytreeMembersActivity> screenController;
+    private FamilytreeMembersActivity screen;
+    private RecyclerView list;
+    private UserInfo bob;
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
     }
 
-    /** The family tree page opens its members; the list, the sidebar and a tap after a search. */
+    @After
+    public void closeScreens() {
+        // Runs even when an assertion fails, so neither the members screen nor the web page lingers.
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+        }
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
+    }
+
+    /** The family tree page opens its members, listed by name whatever order they were added in. */
     @Test
-    public void membersOfThePagesTreeSearchedJumpedToAndOpened() throws Exception {
-        UserInfo me = Backend.newUser("13800001301", "secret");
-        UserInfo anna = Backend.newUser("13800001302", "secret");
-        UserInfo bob = Backend.newUser("13800001303", "secret");
-        // Eleven names inserted out of order, so a first row of Anna rather than Kate proves the
-        // list is sorted by name.
-        String[] ranks = {"Kate", "Bob", "Anna", "Carl", "Dora", "Emma", "Finn", "Gina", "Hugo", "Ivan", "Jack"};
-        for (String rank : ranks) {
-            // Only Bob is linked to bob's account; every other name points at anna, so opening
-            // Bob's row must carry bob's id.
-            BackendServer.addFamilyMember("ft1301", rank.equals("Bob") ? bob.getId() : anna.getId(), rank);
-        }
-        // Sets the current user directly instead of going through a login screen.
-        ImApplication.setUserInfo(me);
-        ActivityController<WebPageModule> controller = Robolectric.buildActivity(WebPageModule.class,
-                new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup();
-        WebPageModule page = controller.get();
-        Pages.call(page, "openPeoplePage", "{\"ftid\":\"ft1301\"}");
-        // The bridge call starts the members screen; its intent carries what the page passed.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        FamilytreeMembersActivity screen = Robolectric.buildActivity(FamilytreeMembersActivity.class, started).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.friend_list);
-        // All eleven members must be loaded before sorting can be judged.
-        Backend.await(() -> list.getAdapter().getItemCount() == ranks.length);
-        draw();
+    public void membersOfThePagesTreeAreSortedByName() throws Exception {
+        openMembersOf("ft1301", "1380000130");
         assertEquals("Anna", Screens.text(list, 0, R.id.tv_name));
         assertEquals("Bob", Screens.text(list, 1, R.id.tv_name));
+    }
 
+    /** Touching a sidebar letter jumps to its section; touching the arrow goes back to the top. */
+    @Test
+    public void sidebarLettersJumpToTheirSectionsAndTheArrowToTheTop() throws Exception {
+        openMembersOf("ft1311", "1380000131");
         // Letters ↑ A B C D ... K: touching D shows it and brings Dora to the top.
         View letters = screen.findViewById(R.id.sidebar);
-        // The sidebar has twelve equal cells (↑ then A to K), so D is cell 4 and the +0.5 aims at
-        // its middle; for a 600-pixel sidebar that is 4.5 × 50 = 225.
-        float y = (4 + 0.5f) * letters.getHeight() / 12;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(letters, 4);
         draw();
         assertEquals("D", ((TextView) screen.findViewById(R.id.floating_header)).getText().toString());
         // In Anna, Bob, Carl, Dora, Dora sits at position 3, which must now be the first one
         // visible.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The arrow in cell 0 scrolls back from there, so Anna is the first row again.
+        touchLetter(letters, 0);
+        draw();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Anna", Screens.text(list, 0, R.id.tv_name));
+    }
 
+    /** A search narrows the list, a tapped row opens that member, and clearing it restores all. */
+    @Test
+    public void searchNarrowsTheListAndATappedRowOpensThatMember() throws Exception {
+        openMembersOf("ft1321", "1380000132");
         ((EditText) screen.findViewById(R.id.et_search)).setText("Bo");
         draw();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be Bob's, not merely some single member.
+        assertEquals("Bob", Screens.text(list, 0, R.id.tv_name));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_layout).performClick();
         Intent profile = AppStart.startedBy(screen, UserInfoActivity.class);
         assertEquals(bob.getId(), profile.getStringExtra("friendId"));
@@ -102,9 +115,50 @@
         // Counted right after setText, so filtering runs on the text change.
         assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        assertEquals(ranks.length, list.getAdapter().getItemCount());
-        // Tears the web page down so it does not linger after the test.
-        controller.pause().stop().destroy();
+        assertEquals(RANKS.length, list.getAdapter().getItemCount());
+        // The restored list keeps its order by name.
+        draw();
+        assertEquals("Anna", Screens.text(list, 0, R.id.tv_name));
+    }
+
+    /**
+     * Seeds the names under ftid, opens the web page and follows its openPeoplePage call to the
+     * members screen, then waits until every member is listed. Each test passes its own tree and
+     * phone numbers, so members seeded by one test never show up in another.
+     */
+    private void openMembersOf(String ftid, String phonePrefix) throws Exception {
+        UserInfo me = Backend.newUser(phonePrefix + "1", "secret");
+        UserInfo anna = Backend.newUser(phonePrefix + "2", "secret");
+        bob = Backend.newUser(phonePrefix + "3", "secret");
+        for (String rank : RANKS) {
+            // Only Bob is linked to bob's account; every other name points at anna, so opening
+            // Bob's row must carry bob's id.
+            BackendServer.addFamilyMember(ftid, rank.equals("Bob") ? bob.getId() : anna.getId(), rank);
+        }
+        // Sets the current user directly instead of going through a login screen.
+        ImApplication.setUserInfo(me);
+        pageController = Robolectric.buildActivity(WebPageModule.class,
+                new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup();
+        WebPageModule page = pageController.get();
+        Pages.call(page, "openPeoplePage", "{\"ftid\":\"" + ftid + "\"}");
+        // The bridge call starts the members screen; its intent carries what the page passed.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        screenController = Robolectric.buildActivity(FamilytreeMembersActivity.class, started).setup();
+        screen = screenController.get();
+        list = screen.findViewById(R.id.friend_list);
+        // All eleven members must be loaded before sorting can be judged.
+        Backend.await(() -> list.getAdapter().getItemCount() == RANKS.length);
+        draw();
+    }
+
+    /**
+     * Puts a finger down in the middle of one sidebar cell. The sidebar has twelve equal cells (↑
+     * then A to K), so D is cell 4 and the +0.5 aims at its middle; for a 600-pixel sidebar that
+     * is 4.5 × 50 = 225.
+     */
+    private static void touchLetter(View letters, int cell) {
+        float y = (cell + 0.5f) * letters.getHeight() / 12;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     private static void draw() {
